The slot rules say the same thing in more than one place. The real slots behind "hand" and "armor" are spelled out once in the list of real slots and again in the matching rule, so a new slot could be added to one and missed in the other. The choice of primary slot also treats the main hand and an empty worn slot as special cases, although the outcome is the same without them. Please have each fact stated once and the redundant branches gone. Every result, including the slot order, must stay exactly as it is today.

The seven real slot names are written out in REAL, and five of them appear again in the "armor" case of matches, while the two hand slots are repeated in the "hand" case. Nothing ties the two spellings together. If someone adds a slot to REAL and forgets the "armor" case, a rule on "armor" silently skips the new slot. If they do the reverse, the slot matches the word but is absent from the list that used and primary walk. The cause is that the groups exist only as chains of equals calls and have no definition of their own.

I want the two groups to be the source and REAL to follow from them. With one list for the hands and one for the armor slots, REAL is the first followed by the second, which gives mainhand, offhand, head, chest, legs, feet, body, the same order as now. The opposite direction, cutting the groups out of REAL by index, would also remove the repetition, but it would hide the grouping behind positions that break as soon as someone inserts a name. The groups can stay private, since callers only need the word and the match.

Two details of that construction matter. Static fields initialise in textual order, so both groups have to stand above REAL. The joined list should also behave like the List.of it replaces: I collect it into an unmodifiable list, which refuses changes and rejects a null lookup just as List.of does, whereas the plain toList on a stream would quietly answer false for null. Other classes call Slots.REAL.contains directly, so I prefer to keep even that corner the same.

In matches, the two cases become membership tests on the groups. For "armor" against "legs" the present chain reaches its third comparison and gives true; the list contains legs, so the answer is still true. For "hand" against "head" both comparisons fail today, and the list of two hands does not contain head either. The "any" case and the exact-name default stay as they are, because "any" is true for whatever it is asked about and not just for names in REAL.

The collecting loop in used has two branches that do one thing. A curio word is added as written, and "any" is added as the literal "any", which is also the word as written. Folding them into one condition leaves a clear split: words kept verbatim and words expanded over REAL. A line on "curio:ring" still adds "curio:ring", and a line on "hand" still adds mainhand and offhand. Reading the slot into a local once also saves repeating the accessor in every test.

The guards in primary take a little more care. The exclusion of "mainhand" from the first check only postpones it: if the worn slot is mainhand and the set contains it, the next line returns mainhand anyway. The empty-string guard is also idle, because the set holds only "any", words starting with "curio:" and names from REAL, so it never contains an empty string. The separate main hand check repeats the first step of the loop below it, since REAL begins with mainhand. One membership test followed by the loop covers all of it.

Take lines on "hand" and "chest", so the set is chest, mainhand and offhand. Worn in mainhand, the present code skips the first check and returns mainhand from the second; the new code returns it from the first. With an empty worn slot, the present code again reaches the main hand check, while the new code finds no empty string in the set and gets mainhand as the first hit of the loop. Worn in offhand, both return offhand at once.

The loop now carries the preference for the main hand, so the order of REAL matters more than before, and I want a comment there saying so. The remark about leaving the main hand to the next check would become false and has to go. A test should pin the exact contents and order of REAL, each group word against all seven names, and primary for an empty, a mainhand and an offhand worn slot, plus armor-only lines with no worn slot, which give head.

@@ -9,11 +9,20 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Turns a rule's slot word into the real equipment slots it can touch. */
 public final class Slots {
-    /** The real slots, in the order {@link #primary} falls back to them. */
-    public static final List<String> REAL = List.of("mainhand", "offhand", "head", "chest", "legs", "feet", "body");
+    /** The real slots the word "hand" stands for. */
+    private static final List<String> HAND = List.of("mainhand", "offhand");
+
+    /** The real slots the word "armor" stands for. */
+    private static final List<String> ARMOR = List.of("head", "chest", "legs", "feet", "body");
+
+    /** The real slots, hands before armor, in the order {@link #primary} falls back to them. */
+    public static final List<String> REAL =
+            Stream.concat(HAND.stream(), ARMOR.stream()).collect(Collectors.toUnmodifiableList());
 
     private Slots() {}
 
@@ -23,8 +32,8 @@
         // same, so a curio word matches nothing in REAL.
         return switch (slot) {
             case "any" -> true;
-            case "hand" -> real.equals("mainhand") || real.equals("offhand");
-            case "armor" -> real.equals("head") || real.equals("chest") || real.equals("legs") || real.equals("feet") || real.equals("body");
+            case "hand" -> HAND.contains(real);
+            case "armor" -> ARMOR.contains(real);
             default -> slot.equals(real);
         };
     }
@@ -36,13 +45,12 @@
         // "mainhand" give mainhand once.
         final Set<String> used = new TreeSet<>();
         for (final StatLine line : lines) {
-            if (line.slot().startsWith("curio:")) {
-                used.add(line.slot());
-            } else if (line.slot().equals("any")) {
-                used.add("any");
+            final String slot = line.slot();
+            if (slot.equals("any") || slot.startsWith("curio:")) {
+                used.add(slot);
             } else {
                 for (final String real : REAL) {
-                    if (matches(line.slot(), real)) used.add(real);
+                    if (matches(slot, real)) used.add(real);
                 }
             }
         }
@@ -54,11 +62,9 @@
     public static String primary(final List<StatLine> lines, final String equipment) {
         final Set<String> used = used(lines);
         // Example: lines on "hand" worn in "offhand" give offhand; lines on "armor" worn in "head"
-        // give head. The main hand is left to the next check.
-        if (!equipment.isEmpty() && !equipment.equals("mainhand") && used.contains(equipment)) {
-            return equipment;
-        }
-        if (used.contains("mainhand")) return "mainhand";
+        // give head. An empty worn slot is never in the set, so it goes on to the loop.
+        if (used.contains(equipment)) return equipment;
+        // REAL starts with mainhand, so the main hand wins over every other used slot here.
         for (final String real : REAL) {
             if (used.contains(real)) return real;
         }
